A release rule only counts as faulty when its flow is missing or invalid. A bad tolerance, a bad travel time, or a travel time with no downstream location goes unnoticed, and that travel time is lost on saving. A rule whose end line is missing also takes over the next rule's records, so the wrong rule looks broken. Each fault should be counted, and the rule should say in words what is wrong. A rule should stop where the next begins, and a travel time without a location should survive saving. Correct rules must read and write as before.

The whole of a rule's self-check today is the single expression in countProblems: it answers 0 when value is defined and validate returns 0, and 1 otherwise. The rule holds more than that flow. There is a tolerance, a travel time and the name of a downstream element, and readProperties fills all of them from text. None of the three takes part in the check, so the answer 0 really means that the flow is fine, not that the rule is.

That matters because the other parts are used in the computation. RuleBasedOutflow takes the tolerance as a number through toHecDouble and the travel time through intValue, and it picks up the link name as well. ReservoirZone adds up what countProblems returns. A tolerance that fails its own validation therefore passes the sum as zero and is probably noticed only through odd releases, if at all.

There is a second way a faulty rule hides. The reading loop stops only at the end line, and ReservoirZone hands it everything from the line after the rule's header to the end of the list. If the end line is missing, the header of the next rule is just an unknown key: read becomes false, the line is left alone and the loop goes on. The next rule's Value then overwrites this one's flow and is marked done.

Take a first rule with Value 50 and no end line, followed by a Release Rule header, Value 80 and an end line. Under the present lines the first rule sets 50, skips the header, sets 80, consumes the end line and stops. When the second rule is read, its Value and end line are already done and are skipped, so it has no flow unless it in turn runs into a third rule. The healthy rule is counted as broken and the damaged one passes with the wrong flow. With the new loop the first rule keeps 50, stops at the header without marking it, and the second rule reads 80.

So the two matters belong together: a better check is of little use if the reader has already moved the fault to another rule. I stop at a line named like the rule header, which is the name writeSummary itself puts at the top of each rule. I leave that line unmarked, because it belongs to the rule that follows. I do not count the missing end line as a problem, since with this boundary the records still reach the right rule and the next save writes the end line anyway.

The order of the tests in the loop needs care as well. At present a line with a null value is skipped before its key is compared with the end line's name, and the end line written by writeSummary has nothing after its colon. Whether ParameterLine gives an empty string or null there still has to be checked, but the loop should not depend on it. I test the header and end names first and look for a value only after that, so either representation ends the rule.

For the check itself I want words, not just a larger number. A count of 2 tells a user nothing about where to look. I add a public getProblems that returns one sentence per fault, naming the record as it appears in the file, and let countProblems return the size of that list. The two can then never disagree, and ReservoirZone keeps calling the method it already calls with the same int result type.

The flow keeps its present meaning: not defined gives one sentence, defined but failing validate gives one other, and never both, so a bad flow still adds exactly 1. The tolerance is optional, since writeSummary leaves it out when it is undefined, so I check it only when it is defined. The travel time matters when a location is named; then it has to be defined and valid.

The remaining case is a travel time that is not zero while linkName is empty. Such a rule says how far away a place is without saying which place. I would like to report the reverse too, a downstream rule with no location, but that means knowing which ControlType is a downstream rule, and nothing in these lines distinguishes them. Guessing at a constant would be wrong, so I only use what the rule's own records show. A travel time of zero with no location stays silent, as that is probably the ordinary state of every rule that is not a downstream one.

As an example, a rule with Value 50, Tolerance -5 and Travel Time 120 but no Downstream Location gives 0 from countProblems today. Both flows are declared with a lower bound of 0.0, so validate presumably rejects the tolerance. Under the new lines the count is 2, and the sentences are that Tolerance is not valid and that Travel Time is given without a Downstream Location. With the tolerance changed to 5 and a location named, the count is 0 and the list is empty.

Saving has to match. Today writeSummary writes the travel time only inside the branch for a non-empty linkName, so in that example the 120 disappears on save, and the fault with it, before anybody can supply the location. I write the record also when there is a travel time other than zero without a location. The reader already accepts that record on its own, so this introduces no new record name. For a rule with a location, both records come out in the same order and form as now, and a rule with neither still writes neither.

Since the sentences name the records, and the reader and writer name them too, I put the names into constants in the spelling the writer uses. The reader strips spaces from the key and ignores case today; I move that into a small isNamed helper that strips spaces from both sides, so Downstream Location still matches DownstreamLocation. The alternative spellings Target Flow and Allowable Deviation remain accepted when reading. A table of records with setters attached would also work, but four records of two kinds do not earn it, and the if chain stays easy to follow.

The visible consequence is that countProblems can now return more than 1, and can return a positive number for a rule that gave 0 before. Since ReservoirZone adds the results instead of comparing them with 1, the larger number fits there. Any further caller that treats the zone's total as a yes or no is probably fine as well. One assumption I want to confirm is that validate accepts the bounds themselves, because a downstream rule with a travel time of exactly 0 is legitimate and must not be flagged.

Tests should pin down the two-rule case without an end line, asserting 50 and 80 and that the second header is still unmarked after the first read. They should cover an end line with a null value, and each fault alone and then together, with the count equal to the list size. A write and read back of a travel time without a location should keep the 120, and a complete downstream rule should produce exactly the text it produces now. One limit remains: a last rule without an end line still reads on through whatever follows until another rule header turns up.

@@ -5,13 +5,23 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A release rule of a storage zone: a limit on the release of an outlet, on its rate of change, or
- * on the flow at a downstream element some travel time away.
+ * on the flow at a downstream element some travel time away. The rule checks its own records and
+ * says what is wrong with them.
  */
 public class ZoneControl {
+
+    // the names of the rule's records, as they are written
+    private static final String RULE = "Release Rule";
+    private static final String VALUE = "Value";
+    private static final String TOLERANCE = "Tolerance";
+    private static final String LOCATION = "Downstream Location";
+    private static final String TRAVEL_TIME = "Travel Time";
+    private static final String END = "End Release Rule";
 
     private final ControlType type;
     private final ParameterValue value = new ParameterValue(0.0, 1.0E7, 4, UnitDimension.VOLUME_SMALL, "M3/S", "CFS");
@@ -91,6 +101,11 @@
         return travelTime;
     }
 
+    /** @return whether a travel time other than zero is given */
+    private boolean hasTravelTime() {
+        return travelTime.isDefined() && travelTime.intValue() != 0;
+    }
+
     /**
      * @param index the sample the rule's values use
      */
@@ -100,33 +115,67 @@
     }
 
     /**
-     * @return 1 when the rule's flow is not set, else 0
+     * @return the number of things wrong with the rule, 0 when there is none
      */
     public int countProblems() {
-        return value.isDefined() && value.validate() == 0 ? 0 : 1;
-    }
-
-    /**
-     * Reads the rule's records up to its end line, which is marked read.
+        return getProblems().size();
+    }
+
+    /**
+     * Checks all records of the rule.
+     *
+     * @return a sentence for each thing wrong with the rule, empty when there is none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, VALUE, value);
+        // the tolerance is optional, but one that is given has to be valid
+        if (tolerance.isDefined()) {
+            checkRequired(problems, TOLERANCE, tolerance);
+        }
+        if (!linkName.isEmpty()) {
+            checkRequired(problems, TRAVEL_TIME, travelTime);
+        } else if (hasTravelTime()) {
+            problems.add(TRAVEL_TIME + " is given without a " + LOCATION + ".");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, ParameterValue given) {
+        if (!given.isDefined()) {
+            problems.add(name + " is not set.");
+        } else if (given.validate() != 0) {
+            problems.add(name + " is not valid.");
+        }
+    }
+
+    /**
+     * Reads the rule's records up to its end line, which is marked read. A rule without an end line
+     * stops at the line that starts the next rule, which is left for that rule.
      */
     public void readProperties(List<ParameterLine> lines) {
         for (ParameterLine line : lines) {
-            if (line.done || line.key == null || line.value == null) {
+            if (line.done || line.key == null) {
                 continue;
             }
-            String key = line.key.replace(" ", "");
-            if (key.equalsIgnoreCase("EndReleaseRule")) {
+            if (isNamed(line, RULE)) {
+                break;
+            }
+            if (isNamed(line, END)) {
                 line.done = true;
                 break;
             }
+            if (line.value == null) {
+                continue;
+            }
             boolean read = true;
-            if (key.equalsIgnoreCase("Value") || key.equalsIgnoreCase("TargetFlow")) {
+            if (isNamed(line, VALUE) || isNamed(line, "Target Flow")) {
                 value.setValue(line.value, 4);
-            } else if (key.equalsIgnoreCase("Tolerance") || key.equalsIgnoreCase("AllowableDeviation")) {
+            } else if (isNamed(line, TOLERANCE) || isNamed(line, "Allowable Deviation")) {
                 tolerance.setValue(line.value, 4);
-            } else if (key.equalsIgnoreCase("DownstreamLocation")) {
+            } else if (isNamed(line, LOCATION)) {
                 linkName = line.value;
-            } else if (key.equalsIgnoreCase("TravelTime")) {
+            } else if (isNamed(line, TRAVEL_TIME)) {
                 travelTime.setValue(line.value, 0);
             } else {
                 read = false;
@@ -135,19 +184,27 @@
         }
     }
 
+    /** Compares a line's key with a record name, regardless of case and spaces. */
+    private static boolean isNamed(ParameterLine line, String name) {
+        return line.key.replace(" ", "").equalsIgnoreCase(name.replace(" ", ""));
+    }
+
     /**
      * Writes the rule's records in the form {@link #readProperties} reads.
      */
     public void writeSummary(PrintWriter pw) {
-        pw.println("     Release Rule: " + type);
-        pw.println("     Value: " + value.format(4));
+        pw.println("     " + RULE + ": " + type);
+        pw.println("     " + VALUE + ": " + value.format(4));
         if (tolerance.isDefined()) {
-            pw.println("     Tolerance: " + tolerance.format(4));
+            pw.println("     " + TOLERANCE + ": " + tolerance.format(4));
         }
         if (!linkName.isEmpty()) {
-            pw.println("     Downstream Location: " + linkName);
-            pw.println("     Travel Time: " + travelTime.format(0));
-        }
-        pw.println("     End Release Rule:");
+            pw.println("     " + LOCATION + ": " + linkName);
+        }
+        // kept without a location too, so that saving does not hide the problem
+        if (!linkName.isEmpty() || hasTravelTime()) {
+            pw.println("     " + TRAVEL_TIME + ": " + travelTime.format(0));
+        }
+        pw.println("     " + END + ":");
     }
 }
